The login tests stop at the point where a sign-in attempt fails. After a wrong code they check that an error appears and nobody is signed in, but never that the person can still get in from the same screen. Nothing checks either that a phone sign-in survives a cancelled Google picker, before or after the number is sent. Please cover signing in after a failed attempt: the right code after a wrong one, and the phone flow around a cancelled picker. After each failure, also confirm that the login screen stays open.

The login screen uses one field for two things, first the number and then the code, so it has to remember which step it is on. Mistakes in that kind of state show up after something goes wrong: a wrong code might drop the pending verification, or a cancelled picker might reset the phone step. The present tests look at the failure itself and stop there, so a screen that strands the person after one typo would still pass.

The bad-input test shows this clearly. It enters a wrong code, checks that there is an error and no user, confirms that no activity was started, and ends. It says nothing about whether the screen is still open, and it never enters the correct code, although it already holds that code in a variable. The Google test has a similar gap right after its cancelled picker: it checks the toast and the missing user, but not that the login screen is still there.

I want the recovery cases as separate tests rather than more steps at the end of the bad-input test. That test already walks through an empty number, a short one, a full one and a wrong code, and its name promises that nobody gets signed in. Finishing it with a successful sign-in would contradict the name and make a failure harder to place. Its existing assertions all stay, including the strict one that a failed code starts no activity whatsoever.

The new cases need a check for the opposite of a successful sign-in, which I call assertStillOnLogin. It asserts that there is no current user, that the main screen has not been started, and that the login screen is not finishing. It cannot simply demand an empty queue of started activities, because a picker may legitimately have been opened and may still be in that queue. Counting only starts of MainActivity is the right measure, and assertSignedInToMain already measures success that way.

That counting therefore moves into one small helper, mainStarts, which both assertions use. Reading the queue consumes it, so the helper reports starts since the previous read, and its comment has to say so. This matters when a test checks twice: assertStillOnLogin requires zero starts up to the failure, and assertSignedInToMain then requires exactly one afterwards. Together they still demand a single start over the whole test, and they additionally tie it to the successful half.

The wrong code also gets a helper, because two tests now need one. The arithmetic stays as it is: the last digit goes up by one modulo ten. For a code such as 123459 it gives 123450, and for 123454 it gives 123455, so the result always differs from the real code and keeps its length. The explanation of the wrap from 9 to 0 moves along with the expression, so there is one place that says why the value can never be right by accident.

Take 123459 as the code in the SMS line. Under the present lines the test submits 123450, sees the error, sees a null user, and is done; 123459 is never submitted after the failure. In the new test the same 123450 is followed by assertStillOnLogin, and then 123459 goes into the same field. The user must then carry the number +923001234567, and the main screen must open exactly once in place of login.

One more thing is worth pinning there. If the screen forgot its step after the wrong code, it could treat the next input as a phone number. Such an input would probably be rejected, but a screen that silently resends an SMS would be a different fault that a bare sign-in check might miss. So the test also counts the log lines that start with the SMS prefix and expects one. Filtering by prefix keeps the check about messages sent, whatever else might be logged under the same tag.

The picker needs two cases because it can interrupt the phone flow at two points. In the first, the picker is opened and cancelled before any number is typed, and then 0300 1234567 must go through without an error and its code must sign in. In the second, the number has already been sent when the picker is cancelled, and the code from that earlier SMS must still be accepted. The second is the more telling one, since it is the case where the pending verification has to outlive the detour.

Both cases cancel in the same way, so a helper opens the picker, returns a cancelled result and lets pending work run. It builds on pickGoogleAccount, which already hands back the intent that the result has to answer. The existing Google test keeps its own cancel step, because it uses that intent for other checks, but its null-user check becomes assertStillOnLogin, which contains the same check and adds the two about the screen. Draining the queue at that point is harmless: the picker intent has been taken by then.

I considered the other direction too, a Google sign-in after a wrong phone code. It would mean lifting the construction of the account result out of the Google test and reworking a case that is fine today. The phone flow is the one that holds state between two presses, so it has more to lose from an interruption, and I prefer to keep this to the cases where that state is at stake.

The new tests rest on behaviour I infer rather than know: the auth stand-in probably keeps a verification usable after one wrong code, and the activity probably holds its pending step in memory while the picker is open. Both are what a person at the login screen would expect, so if either turns out false, a failing test is the useful outcome. Beyond that, the change needs only one more JUnit import, for assertFalse, and a few words in the opening comment about what is checked after a failure.

@@ -3,7 +3,8 @@
  * twice: submit types the number, the code is read from the log lines under the FirebaseAuthStub
  * tag, and a second submit enters that code. assertSignedInToMain checks the result both flows
  * share: a signed-in user, the push token stored under customerTokens for that uid, exactly one
- * start of MainActivity, and the login screen finishing.
+ * start of MainActivity, and the login screen finishing. assertStillOnLogin checks the opposite after
+ * a failed attempt; a wrong code or a cancelled picker must leave the screen ready for the next try.
  */
 package com.belvano.customer
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,15 +52,29 @@
     /** The auth stand-in's "SMS" log lines. */
     private fun sms() = ShadowLog.getLogsForTag("FirebaseAuthStub").map { it.msg }
 
+    /** Never the right code: adding 1 to the last digit mod 10 always changes it, with 9 wrapping to 0. */
+    private fun wrongCode(code: String) = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+
+    /**
+     * Starts of the main screen since the last call. Each read takes the next started intent off the
+     * queue, and the null returned when the queue is empty ends the sequence.
+     */
+    private fun LoginActivity.mainStarts() = generateSequence { shadowOf(this).nextStartedActivity }
+        .count { it.component!!.className == MainActivity::class.java.name }
+
     /** Signed in, the push token stored under the uid, the main screen opened once in place of this one. */
     private fun assertSignedInToMain(login: LoginActivity) {
         val uid = user!!.uid
         assertEquals(FirebaseMessaging.getInstance().token.result, read("customerTokens/$uid"))
-        // Each call takes the next started intent off the queue, and the null returned when the
-        // queue is empty ends the sequence.
-        val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component!!.className }
-        assertEquals(1, started.count { it == MainActivity::class.java.name })
+        assertEquals(1, login.mainStarts())
         assertTrue(login.isFinishing)
+    }
+
+    /** Nobody signed in, the main screen not opened, and this one still there for another try. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertNull(user)
+        assertEquals(0, login.mainStarts())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -89,18 +105,62 @@
         val sms = sms().single()
         assertTrue(sms, sms.startsWith("SMS to +923001234567:"))
         val code = sms.takeLast(6)
-        // Adding 1 to the last digit mod 10 always changes it, with 9 wrapping to 0, so the
-        // entered code is always wrong.
-        login.submit(code.dropLast(1) + (code.last().digitToInt() + 1) % 10)   // a wrong code
+        login.submit(wrongCode(code))
         assertNotNull(login.error())
         assertNull(user)
         // A failed code starts no activity.
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        val login = login()
+        login.submit("0300 1234567")
+        val code = sms().single().takeLast(6)
+        login.submit(wrongCode(code))
+        assertNotNull(login.error())
+        assertStillOnLogin(login)
+        login.submit(code)
+        // The first SMS is still good: the wrong code sends no second one.
+        assertEquals(1, sms().count { it.startsWith("SMS to ") })
+        assertEquals("+923001234567", user!!.phoneNumber)
+        assertSignedInToMain(login)
+    }
+
     private fun LoginActivity.pickGoogleAccount(): Intent {
         findViewById<View>(R.id.btnGoogleSignIn).performClick()
         return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the account picker and backs out of it. */
+    private fun LoginActivity.cancelGooglePicker() {
+        shadowOf(this).receiveResult(pickGoogleAccount(), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    @Test
+    fun phoneSignsInAfterCancelledPicker() {
+        val login = login()
+        login.cancelGooglePicker()
+        assertStillOnLogin(login)
+        login.submit("0300 1234567")
+        assertNull(login.error())
+        login.submit(sms().single().takeLast(6))
+        assertEquals("+923001234567", user!!.phoneNumber)
+        assertSignedInToMain(login)
+    }
+
+    @Test
+    fun sentCodeSurvivesCancelledPicker() {
+        val login = login()
+        login.submit("0300 1234567")
+        val code = sms().single().takeLast(6)
+        // The field waits for the code here, and must still do so after the picker.
+        login.cancelGooglePicker()
+        assertStillOnLogin(login)
+        login.submit(code)
+        assertEquals("+923001234567", user!!.phoneNumber)
+        assertSignedInToMain(login)
     }
 
     @Test
@@ -117,7 +177,7 @@
         idle()
         // A cancelled picker result shows the failure toast.
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast())
-        assertNull(user)
+        assertStillOnLogin(login)
 
         val token = googleIdToken("s-42", "Sara Ali", "sara@mail.test")
         val account = GoogleSignInAccount.zaa("s-42", token, "sara@mail.test", "Sara Ali", "Sara", "Ali",
